The bill screen always opens on the recharge list. Callers such as the balance screen cannot ask for the consume list, so a user who wants to see spending has to tap again every time. The screen also relies on the layout's default radio state when it opens, instead of marking the visible list itself.

Callers should be able to say, in the launch request, which of the two lists opens first. A missing or unknown value should keep today's recharge list. If the screen is brought back with a new request, it should switch to that list, and the radio group should always match the visible page.

At the moment the pager is built in initView from allFragment, with RechargeFragment at position 0 and ConsumeFragment at position 1. Nothing after that moves it, so it stays on position 0. initListener then installs an OnPageChangeListener whose onPageSelected checks parcel_record for RECORD_PAGE (0) and parcel_consume for RECHARGE_PAGE (1). The only other way to change page is onViewClicked, which calls setCurrentItem(0) or setCurrentItem(1) for the two radio buttons. No code reads the launch intent, so every entry opens on the recharge list.

The balance screen starts this activity through the router with a bare path, so it cannot pass a preference even if it wanted to. Router extras end up as ordinary intent extras, and that makes an int extra the obvious channel. I'll add a public key, EXTRA_PAGE, and two public values for it, PAGE_RECHARGE and PAGE_CONSUME. These are defined as RECORD_PAGE and RECHARGE_PAGE. I'd rather not expose the existing private constants directly. RECHARGE_PAGE actually means the consume list, and putting that name in front of callers would invite exactly the wrong value. The private names stay as they are, because the page listener and the index comment depend on them.

There is a subtle point about the radio group on first display. Setting the pager to the item it already shows does not fire onPageSelected. So if the requested page is 0, the listener never runs, and the radio group shows whatever the layout declared. Today that is probably parcel_record, but the code never checks it. For the requested page to be reflected reliably, the code that selects a page must also check the matching button, not count on the listener. That leads to a small helper, selectPage, that calls setCurrentItem on the pager and then checks parcel_consume for RECHARGE_PAGE and parcel_record for anything else.

Where the initial selection happens matters because of the ordering described in the class comment: bindings before initView, pager before initListener. I'll put it at the end of initListener, after the listener is installed. Then for page 1 the listener fires and checks parcel_consume, and selectPage checks the same id again. RadioGroup.check on the id that is already checked does nothing, so there is no extra callback or flicker. Doing it in initView would also work, because selectPage checks the button itself. But doing it after the listener keeps the pager and the group in step through the same path that later user taps use.

Reading the request goes into its own method, readRequestedPage. It takes the intent and returns RECHARGE_PAGE only when the extra equals RECHARGE_PAGE. Every other case returns RECORD_PAGE: no extra, a null intent, a negative number, or something like 5. onPageSelected already ignores positions other than 0 and 1. I could pass the raw value to setCurrentItem and let the pager clamp it, but then a value of 5 would land on the last page, the consume list. That is a surprising result for garbage input, and it would differ from the "unknown means default" rule the task asks for. Mapping explicitly keeps the default at the recharge list, which is what every caller sees today.

Two examples make the difference concrete. A caller sends EXTRA_PAGE = 1. Today the extra is ignored, the pager stays at 0, and the recharge list shows. With the new lines, readRequestedPage returns 1, selectPage moves the pager to 1, onPageSelected checks parcel_consume, and the consume list shows with its button marked. A caller sends no extra, like the balance screen today. Both before and after, the pager shows position 0. The difference is that parcel_record is now checked explicitly instead of by the layout's default.

onViewClicked currently hard-codes 0 and 1 in setCurrentItem. Its comment says those match parcel_record and parcel_consume. I'll route both branches through selectPage(RECORD_PAGE) and selectPage(RECHARGE_PAGE), so there is one place that knows how to show a page and mark its button. For a tap this changes nothing visible. setCurrentItem is still called with one argument, as before. The button check targets the button the user just tapped, which is already checked, so it is a no-op. onPageSelected still runs on a real page change and re-checks that same button. The comment in that method stays true.

I also want the screen to respond when it is reused rather than recreated. If the activity is declared or launched so that it comes back to the front with a new intent, onCreate does not run again, and without handling it the new request would be lost. I'll override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then select the page. I'll only do the switch when the new intent actually carries EXTRA_PAGE. A plain relaunch without an extra should not yank the user away from the list they were looking at. With a standard launch mode and no single-top flag, onNewIntent is never called, so this does nothing harmful there. By the time it can be called, the views are bound and the adapter is set, so selectPage is safe.

Recreation, for example on rotation, needs a thought. initListener runs again and applies the intent's request. After onCreate, the ViewPager and RadioGroup probably restore their own saved state, because both have ids. The pager's restore would move it back to the page the user last viewed and fire onPageSelected, which re-syncs the radio group. So the user's own choice should win over the launch request after rotation. This still has to be checked on a device, and it is the main thing a test should pin down: launch with EXTRA_PAGE = 0, tap the consume button, rotate, and expect the consume list with parcel_consume checked.

The other tests are straightforward. Launching with no extra shows position 0 with parcel_record checked. Launching with PAGE_CONSUME shows position 1 with parcel_consume checked. Launching with an out-of-range value such as 5 or -1 shows position 0 with parcel_record checked. With a launch mode that triggers onNewIntent, a new intent carrying PAGE_CONSUME switches an open screen to the consume list, while a new intent without the extra leaves the current page alone.

The offscreen limit is unaffected. With OFF_SCREEN_PAGE_LIMIT at 2 both fragments are created whichever page is shown first. Opening directly on the consume list still instantiates RechargeFragment, and switching back keeps its rows, just as switching forward does today.

Only one new import is needed, android.content.Intent, for the parameter types in readRequestedPage and onNewIntent. Everything else comes from the ViewPager, RadioGroup and Activity APIs the class already uses. The ButterKnife binding class keeps calling onViewClicked with the clicked view, and its signature does not change. The balance screen's bare router call still compiles and gets the recharge list, as before. It can opt in later by adding the int extra under EXTRA_PAGE.

Finally, the class header comment describes how the pager and radio group stay in step. I'll extend it to say that the first page can be requested through the launch intent, and that selecting a page in code marks the matching button directly. The listener comment in initListener gets a short note on why the explicit check is needed for position 0.

@@ -4,10 +4,13 @@
  * initContentView. initView builds the pager, and initListener copies page changes back onto the
  * radio group, so the bindings must exist before initView and the pager before initListener. A
  * radio click moves the pager, and the page change then checks the matching button, which keeps
- * the two in step.
+ * the two in step. The launch intent may carry EXTRA_PAGE to choose which list opens first; any
+ * page selected from code also checks its button directly, since selecting the page already
+ * shown fires no page change.
  */
 package com.prisalin.honeypot.service.parcel.balance.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      */
     private final static int RECORD_PAGE          = 0;
     private final static int RECHARGE_PAGE          = 1;
+    /**
+     * Int intent extra naming the list that opens first. Pass {@link #PAGE_RECHARGE} or
+     * {@link #PAGE_CONSUME}; no extra, or any other value, opens the recharge list.
+     */
+    public final static String EXTRA_PAGE            = "bill_page";
+    /** Value for {@link #EXTRA_PAGE} that opens the recharge list (pager position 0). */
+    public final static int    PAGE_RECHARGE         = RECORD_PAGE;
+    /** Value for {@link #EXTRA_PAGE} that opens the consume list (pager position 1). */
+    public final static int    PAGE_CONSUME          = RECHARGE_PAGE;
     private ArrayList<Fragment> allFragment            = null;
 
     @Override
@@ -123,6 +135,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the list the caller asked for. selectPage checks the button itself because
+        // for position 0 the pager is already there and onPageSelected does not fire.
+        selectPage(readRequestedPage(getIntent()));
     }
 
     @Override
@@ -145,6 +160,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a list; otherwise keep the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the intent. Only RECHARGE_PAGE selects the consume list;
+     * a missing extra or any other value falls back to RECORD_PAGE, the recharge list.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return RECORD_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, RECORD_PAGE);
+        return page == RECHARGE_PAGE ? RECHARGE_PAGE : RECORD_PAGE;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Checking the button that is already
+     * checked does nothing, so this is safe after a radio click or an onPageSelected call.
+     */
+    private void selectPage(int page) {
+        parcelViewpagerContent.setCurrentItem(page);
+        rgParcelList.check(page == RECHARGE_PAGE ? R.id.parcel_consume : R.id.parcel_record);
     }
 
     @Override
@@ -173,11 +219,11 @@
 
         } else if (i == R.id.parcel_record) {//充值记录
             // 设置页面
-            parcelViewpagerContent.setCurrentItem(0);
+            selectPage(RECORD_PAGE);
 
         } else if (i == R.id.parcel_consume) {//消费记录
             // 设置页面
-            parcelViewpagerContent.setCurrentItem(1);
+            selectPage(RECHARGE_PAGE);
 
         }
     }
